The zoom-out step in the image preview can push the picture below its original size. It only stops when both axes are exactly 1.0. A scale that did not come from the half-step buttons, or axes that differ, steps straight past 1.0. A newly loaded image also keeps whatever zoom the previous one had, so it can open already enlarged. The preview should never shrink an image below its original scale through the zoom controls, and every image set on it should start at that original scale.

Today zoomOut reads the current X and Y scale from zoomImageView. It writes them back unchanged only when both are exactly 1f. In every other case it subtracts 0.5f from each axis. The comment above that check says the exact comparison is safe because scales reached by 0.5 steps from 1.0 are exact in binary. That holds only while these buttons are the only thing that ever changes the scale, and while both axes always move together.

Neither assumption is enforced anywhere. zoomImageView is a CustomImageZoomView, and a view with that name probably has some scaling behaviour of its own. The scale is also a plain view property that anything holding the public zoomImageView field can set. If the scale ever sits at a value like 1.25, the equality test fails and zoomOut takes the subtracting branch, leaving 0.75. That is exactly the "below original size" the method's documentation promises not to produce. The same happens when the axes disagree. With X at 1.0 and Y at 1.5, the combined test is false, so X drops to 0.5 while Y goes to 1.0, and the image ends up squashed.

The second weakness is in setImagePath. It decodes the file and calls setImageBitmap, but it never touches the scale. Because the zoom level lives on the view itself rather than in this class, a user who zoomed to 2.0 on one attachment and then opens another sees the new one at 2.0 too. Each zoomOut press still drops only 0.5, so getting back to the whole picture takes two presses. Whoever calls setImagePath presumably expects a fresh image to appear at its natural size.

Both problems come from the same gap: nothing guarantees the lower stop of 1.0 that the header comment describes. I want to make that stop a real bound and make each new image start at it.

For zoomOut I drop the joint equality test and step each axis on its own, through a small helper. If a scale is already at or below the minimum, the helper returns it unchanged. Otherwise it returns the larger of the minimum and the scale minus one step. So 1.25 lands on 1.0 instead of 0.75. An axis already at 1.0 stays put while the other one, if still zoomed, keeps stepping down.

I deliberately leave a scale that is already below 1.0 where it is, instead of lifting it to 1.0. A press on zoom out that makes the image bigger would be confusing. Pulling the scale up is not this button's job.

I also considered simply rounding the scale to the nearest half before comparing. That would keep the existing shape of the method, but it quietly changes scales that came from elsewhere and still fails when the axes differ. Clamping each axis is simpler and covers both cases.

The 1.0 minimum and the 0.5 step now appear in several places: the clamp, the reset, and zoomIn. I name them as private static final constants so the bound and the step cannot drift apart. zoomIn keeps its behaviour and only uses the step constant. Its comment about having no upper limit and giving 1.5, 2.0 and 2.5 from 1.0 stays true. I am not adding a maximum, because nothing in the class suggests what it should be, and that is a separate decision.

For loading, setImagePath sets both axes back to the minimum right after handing the bitmap to the view. A private resetZoom method does this so the intent reads clearly at the call site. The reset also happens when decoding fails and the bitmap is null. The view is then empty, and an empty view at 1.0 is the right starting point for the next attempt. The reset comes after setImageBitmap, so the new picture is never briefly drawn at the old scale in a later frame.

Some comments change with this. The header comment says setImagePath loads the bitmap to display, and I extend it to mention that the zoom returns to 1.0. The long comments inside zoomOut about exact float comparison and about writing the same scale back become false, so I replace them with a description of the per-axis clamp. The setImagePath javadoc gains a sentence about the reset. The zoomOut javadoc already says the method shrinks the image by one scale step unless it is at its original scale, and that now holds for any scale reached by half steps from 1.0. No public name, signature or field changes. zoomInState, zoomOutState, displayMode and the public view fields stay as they are, so existing callers compile and behave the same on the grid of half steps.

Concretely, starting from 2.0 on both axes, zoomOut still gives 1.5, then 1.0, then stays at 1.0, exactly as before. From 1.25 on both axes the old code gives 0.75 and the new code gives 1.0. With X at 1.0 and Y at 1.5 the old code gives 0.5 and 1.0, and the new code gives 1.0 and 1.0. After zooming in twice from 1.0 to 2.0 and then calling setImagePath with another path, the old code leaves 2.0 on both axes and the new code shows 1.0.

A test should pin these down. It should set the scale to 1.25 and check that one zoomOut yields exactly 1.0. It should set mismatched axes and check that neither goes below 1.0. It should set a scale of 0.75 and check that zoomOut leaves it alone. Finally it should zoom in, call setImagePath, and check that both getScaleX and getScaleY read 1.0, including with a path that does not decode.

@@ -4,7 +4,7 @@
  * inflates the layout, binds the fields, hides the zoom controls on some devices and wires the
  * buttons. Zooming works by changing the view's own X and Y scale in steps of 0.5, with 1.0 as the
  * lower stop. setDisplayMode decides whether the choose-file button is shown, and setImagePath
- * loads the bitmap to display.
+ * loads the bitmap to display and puts the zoom back at 1.0.
  */
 package com.fenmezo.videotrimmer;
 
@@ -57,6 +57,17 @@
      * Holds the last mode passed to setDisplayMode; 0 until that is called.
      */
     public int displayMode = 0;
+
+    /**
+     * Smallest scale the zoom controls can reach; the image is never shrunk below its original
+     * size by them.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+
+    /**
+     * Amount by which each zoom in or zoom out changes the scale of both axes.
+     */
+    private static final float ZOOM_STEP = 0.5f;
 
     /**
      * Default constructor
@@ -162,8 +173,8 @@
         ccfLogger.logDebug("FilePreview", "zoomIn scaleX : " + currentScaleX);
         ccfLogger.logDebug("FilePreview", "zoomIn scaleY : " + currentScaleY);
         // No upper limit: from 1.0, three calls give 1.5, 2.0 and 2.5.
-        currentScaleX = currentScaleX + 0.5f;
-        currentScaleY = currentScaleY + 0.5f;
+        currentScaleX = currentScaleX + ZOOM_STEP;
+        currentScaleY = currentScaleY + ZOOM_STEP;
         zoomImageView.setScaleX(currentScaleX);
         zoomImageView.setScaleY(currentScaleY);
     }
@@ -178,19 +189,26 @@
         float currentScaleY = zoomImageView.getScaleY();
         ccfLogger.logDebug("FilePreview", "zoomOut scaleX : " + currentScaleX);
         ccfLogger.logDebug("FilePreview", "zoomOut scaleY : " + currentScaleY);
-        // Exact float comparison works for scales reached by 0.5 steps from 1.0, since all such
-        // values are exact in binary; from 2.0, zoomOut gives 1.5, then 1.0, then stays at 1.0.
-        if(currentScaleX == 1f  && currentScaleY == 1f) {
-            // At 1.0 the same scale is written back, so the image never shrinks below its original
-            // size by this path.
-            zoomImageView.setScaleX(currentScaleX);
-            zoomImageView.setScaleY(currentScaleY);
-        } else {
-            currentScaleX = currentScaleX - 0.5f;
-            currentScaleY = currentScaleY - 0.5f;
-            zoomImageView.setScaleX(currentScaleX);
-            zoomImageView.setScaleY(currentScaleY);
+        // Each axis steps down on its own and is held at MIN_ZOOM_SCALE, so a scale off the 0.5
+        // grid (such as 1.25) lands on 1.0 instead of going below it, and an axis already at 1.0
+        // stays there while the other one is still zoomed. From 2.0, zoomOut gives 1.5, then 1.0,
+        // then stays at 1.0.
+        zoomImageView.setScaleX(stepDown(currentScaleX));
+        zoomImageView.setScaleY(stepDown(currentScaleY));
+    }
+
+    /**
+     * Returns the scale one zoom step below the given one, never going under MIN_ZOOM_SCALE.
+     * A scale already at or below the minimum is returned unchanged, so zooming out never
+     * enlarges the image.
+     * @param scale current scale of one axis
+     * @return scale to apply to that axis
+     */
+    private float stepDown(float scale) {
+        if (scale <= MIN_ZOOM_SCALE) {
+            return scale;
         }
+        return Math.max(MIN_ZOOM_SCALE, scale - ZOOM_STEP);
     }
 
     /**
@@ -207,6 +225,7 @@
 
     /**
      * Set the image path of the preview image
+     * The new image is shown at its original scale, whatever zoom the previous one had.
      * @param imagePath path of the image
      */
     public void setImagePath(String imagePath) {
@@ -215,6 +234,17 @@
         // A path that cannot be decoded yields a null bitmap, which leaves the zoom view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         zoomImageView.setImageBitmap(bitmap);
+        // The zoom level lives on the view, so it is cleared here; otherwise the new image would
+        // open at the scale left by the previous one.
+        resetZoom();
+    }
+
+    /**
+     * Puts the preview image back at its original scale on both axes.
+     */
+    private void resetZoom() {
+        zoomImageView.setScaleX(MIN_ZOOM_SCALE);
+        zoomImageView.setScaleY(MIN_ZOOM_SCALE);
     }
 
 }
